The web view screen fails quietly or crashes on bad input instead of saying what went wrong. If the page's script sends a result that is null, too short, or has a broken key-value pair, the bridge throws a raw index or null-pointer exception on the JavaScript thread. Page load errors are never reported. An intent with a missing URL or an unexpected action produces no diagnostic. When loading fails, the log carries only a possibly null message. Malformed results should be rejected with a clear log entry, and each failure should be logged with its context.

In `onCreate`, when the intent's URL fails `Strings.isValid`, the URL is silently swapped for the fallback. Nothing records that the intent was deficient. Anyone reading the logs later sees a fallback page load with no hint why. If the intent's action does not match, the method does nothing at all: the layout is set and the activity sits there empty. The only failure report is the catch block's `Logger.error("Show Webview has error", new LogData("error", e.getMessage()))`. `getMessage()` is frequently null, and the entry does not say which URL was being loaded.

The web view client overrides only `shouldOverrideUrlLoading` and `onPageStarted`. When the page cannot be reached, for example because of DNS failure, no network, or a timeout, the user sees the web view's own error page and the app logs nothing. I want an `onReceivedError` override that logs the failing URL, the error code and the description. I use the four-argument form, not the request/error form. The four-argument form is invoked on every API level for main-frame failures, and it needs no new imports or version checks. It is deprecated on newer levels but still called there.

The bigger problem is in `JsBridge.sendResult`. It runs `params.substring(1, params.length() - 1)` unconditionally. A null `params` throws a NullPointerException. A zero-length string asks for `substring(1, -1)` and throws StringIndexOutOfBoundsException. A one-character string asks for `substring(1, 0)` and throws too. The pair parsing then reads `tmp[0]` and `tmp[1]` with no length check on the split array, and strips one character from each end of both parts with the same unguarded `substring`. These exceptions surface on the web view's bridge thread rather than as a logged, explained rejection.

My approach is to check shape before touching the string. If `params` is null or shorter than two characters, I log it and return. For the pair, I add a small private helper `unquote` inside `JsBridge`. It returns the inner text of a part, or null when the part is too short to have a leading and trailing character. Key and value are taken only when the split produced at least two elements. If either is null, the result is logged as malformed and dropped. I considered wrapping the whole method body in one try/catch instead. That would hide which stage failed and would also swallow failures from the event store under the same message. Explicit checks give a precise log line for each case. I deliberately do not reason about what the separator in `contains`/`split` is. The new guards depend only on the split array's length and on part lengths.

Sending through `EventStore.getInstance(context).sendRawMessage(...)` can also throw. Today an exception there skips `finish()` and escapes the bridge. I wrap just that call, log the exception with `String.valueOf(e)`, and return. The activity therefore stays open exactly as it does today when the send blows up, just without the unhandled exception. I keep `finish()` only on the success path. That preserves the current behaviour that a successful result closes the screen. A rejected result leaves the page in place, where its script could send a corrected one, which matches what happens today when parsing throws.

In the `onCreate` catch I switch from `e.getMessage()` to `String.valueOf(e)`, which always yields at least the exception class name. I also put the URL being loaded into the message text. `LogData` is only ever built here with a single key and value, so I keep that form and carry any extra context in the message string. For the unexpected-action branch I add an `else` that logs `String.valueOf(getIntent().getAction())`, so a null action prints as "null" rather than failing. For the invalid-URL case I log the original value before it is replaced, again through `String.valueOf` so a null URL is safe.

Nothing the caller passes changes meaning. The intent extras, the action check, the fallback URL, the JavaScript interface name and the contents of the sent pack all stay as they are. The site check at the top of `sendResult` is untouched and still runs first. The info log of the raw data also stays where it is, before the new null check, and string concatenation with null is safe. A well-formed result produces exactly the same pack and the same `finish()` as before.

Two examples. With `params` as the empty string, the present code evaluates `"".substring(1, -1)` and throws StringIndexOutOfBoundsException. The new code sees length 0 < 2, logs "Webview result is malformed and is ignored" with params "", and returns; the activity stays open. With a result whose first split part is a single character, the present code evaluates `tmp[0].substring(1, 0)` and throws. The new `unquote` returns null for it, so the malformed-pair message is logged and nothing is sent. A part of exactly two characters still yields an empty key, as it does today.

A test should pin down these cases through the bridge: null, empty and one-character `params` return without throwing and without finishing the activity. A split that yields one element, or parts shorter than two characters, is rejected the same way. A well-formed result still sends and finishes. A Robolectric test could also start the activity with an action that does not match and assert it does not crash. The existing screen test builds the activity with an intent and `setup()`, and none of this affects that path beyond extra log output.

@@ -33,8 +33,10 @@
         setContentView(R.layout.pushe_webview_layout);
         webView = findViewById(R.id.pushe_webview);
         if (Constants.get("").equals(getIntent().getAction())) {
-            if (!Strings.isValid(url))
+            if (!Strings.isValid(url)) {
+                Logger.error("Webview intent has no valid URL, loading fallback page", new LogData("url", String.valueOf(url)));
                 url = "abcd";
+            }
             try {
                 webView.getSettings().setLoadsImagesAutomatically(true);
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -44,8 +46,10 @@
                 webView.addJavascriptInterface(new JsBridge(this), "app");
                 webView.loadUrl(url);
             } catch (Exception e) {
-                Logger.error("Show Webview has error", new LogData("error", e.getMessage()));
+                Logger.error("Show Webview has error while loading " + url, new LogData("error", String.valueOf(e)));
             }
+        } else {
+            Logger.error("Webview activity started with unexpected action", new LogData("action", String.valueOf(getIntent().getAction())));
         }
     }
 
@@ -59,6 +63,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageUrl = url;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.error("Webview failed to load " + failingUrl + " (code " + errorCode + ")", new LogData("error", String.valueOf(description)));
         }
     }
 
@@ -81,18 +90,40 @@
             if (!showsOwnSite())
                 return;
             Logger.info("Data from javascript is : " + params);
+            if (params == null || params.length() < 2) {
+                Logger.error("Webview result is malformed and is ignored", new LogData("params", String.valueOf(params)));
+                return;
+            }
             String modifiedParams = params.substring(1, params.length() - 1);
 
             Pack pack = new Pack();
             if (modifiedParams.contains("")) {
                 String[] tmp = modifiedParams.split("");
-                pack.putString(tmp[0].substring(1, tmp[0].length() - 1), tmp[1].substring(1, tmp[1].length() - 1));
+                String key = tmp.length > 1 ? unquote(tmp[0]) : null;
+                String value = tmp.length > 1 ? unquote(tmp[1]) : null;
+                if (key == null || value == null) {
+                    Logger.error("Webview result has a malformed key-value pair and is ignored", new LogData("params", params));
+                    return;
+                }
+                pack.putString(key, value);
             }
 
             pack.putString(Constants.get(""), actionId);
             pack.putString(Constants.get(""), String.valueOf(System.currentTimeMillis()));
-            EventStore.getInstance(context).sendRawMessage(Constants.get(""), pack.toJsonString());
+            try {
+                EventStore.getInstance(context).sendRawMessage(Constants.get(""), pack.toJsonString());
+            } catch (Exception e) {
+                Logger.error("Sending webview result failed", new LogData("error", String.valueOf(e)));
+                return;
+            }
             finish();
+        }
+
+        /** Strips the first and last character of a part of the result, or returns null if it is too short to have them. */
+        private String unquote(String part) {
+            if (part == null || part.length() < 2)
+                return null;
+            return part.substring(1, part.length() - 1);
         }
     }
 }
